When a page of guardians fails to load, the trusted family list gives no sign of it. If the first page fails, the list stays empty and scrolling never requests it again. If a later page fails, every further scroll event at the bottom sends another request.

Please have the end of the list say when guardians are being loaded and when a page could not be loaded, and let the user tap there to try again. After a failure, scrolling alone should no longer send requests. The failure text should not show while a search filter is active.

The list loads its pages from two triggers: once when the view is built, and then from onScroll whenever the bottom is reached. The bottom test is that the first visible index plus the visible count equals the total, with a total of 0 excluded. In loadGuardians the loading flag stops a second request while one is running, and onRequestFinish clears it. Nothing in these lines records whether the request brought any guardians, so a finished failure and a finished success look the same.

That produces two opposite problems. With an empty list, onScroll receives 0, 0 and 0; the sum matches, but the total of 0 rules the load out, so a failed first page is never requested again by scrolling. With 10 guardians loaded and the second page failing, an event of 5, 5 and 10 passes the test, and once loading is false it sends the request again. The next event at the bottom does the same, for as long as the failure lasts. In neither case does the list itself tell the user anything.

I need one more piece of state: a page has been asked for and has not arrived. I call it pageMissing. It is set next to loading when a request goes out, and cleared in showGuardians once the parsed list is not null. If the request has finished and the flag is still set, the page failed. This also covers an answer without a guardians array, because the parse throws before it reaches the place where the flag is cleared. A dedicated error callback might exist in the base class, but I would have to check that, and it would probably miss this malformed answer.

The natural place to show the state is a footer row of the list, since that is where the user is when the next page is due, and in an empty list it is the only row. A toast would disappear and offer nothing to tap. One text view is enough: it says that guardians are loading, or that they could not be loaded and a tap tries again, or it is hidden. I wrap it in a frame, because a list row that is itself GONE still keeps its space, while a frame whose only child is GONE collapses.

The footer has a side effect that matters. ListView counts it as an item, so an empty list now reports 0, 1 and 1. Under the present condition, 0 + 1 equals 1 and the total is not 0, so an empty list would start requesting on its own. I therefore subtract getFooterViewsCount from the total first. The same event then gives 0 guardians, and the requirement that the number be above zero rejects it, just as an empty list is rejected now.

Subtracting the footer also means that equality no longer fits. With 10 guardians and the footer, the total is 11. The event 5, 5, 11 has the last guardian in view but not yet the footer, and 5, 6, 11 has both. Comparing with at least 10 accepts both, so loading still begins when the last guardian shows. Keeping equality against 11 would depend on a possibly zero-height row being laid out, which is fragile when the last guardian ends exactly at the edge of the list.

After a failure, scrolling has to stand back. Changing the footer text makes the list lay itself out again, and a layout calls onScroll. If onScroll still loaded at that point, a failure would change the footer, the footer would trigger onScroll, and onScroll would send the next request, all without a touch. So onScroll also requires pageMissing to be false. In the example of 10 guardians with a failed second page, 5, 5, 11 passes the position test but sends nothing; the tap does. The tap goes through loadGuardians, so the guards there still hold, and a second tap during a request does nothing.

The order of the callbacks needs some care. I expect the response to be delivered before onRequestFinish, but I have not confirmed it, so the footer is refreshed in both places. If the finish comes first, the retry text is set briefly and then hidden when the guardians arrive. In loadGuardians the footer is refreshed before the post, so that a client that fails immediately cannot have its result overwritten by the loading text.

The filter is the other interaction. loadGuardians refuses to post while a filter is active, so a retry text at that time would offer a tap that does nothing. I hide it under an active filter. It then has to return when the filter is cleared, so filterList passes a listener and refreshes the footer when filtering completes. I prefer that to refreshing straight after the call, because the base class may update its own filter state only after filterList returns. The loading text may stay during filtering, since it is still true.

The footer has to be added before setAdapter, because Android versions before 4.4 do not show one that is added to a list that already has a plain adapter. It is added as not selectable, so it does not act as a guardian row for item clicks; the text has its own click listener. The page number comes from the adapter's own count, as the comment at the top of the class says, so the extra row does not shift it. TrustedCircle creates the fragment with its no-argument constructor, which stays available.

Two things remain to be checked outside this code. If the layout assigns an empty view to the list, the list may be hidden while there are no guardians, and the footer with it. The two texts are also literals, because string resources live in another file; moving them there is sensible if the screen gets translated.

A test should pin down that a failed first page shows the retry text and that one tap sends exactly one request. It should feed onScroll with 0, 1, 1 and expect no request, and with 5, 5, 11 expect one request after a full successful page and none after a failed one. It should also cover an answer without guardians, an empty last page that leaves the footer hidden, and a filter set and then cleared after a failure.

@@ -4,6 +4,8 @@
  * adapter. A request is posted only when loading is false (it is set before posting and cleared in
  * onRequestFinish), endReached is false (it is set once a page returns fewer than 10 entries) and
  * no search filter is active. The page number comes from the adapter's current item count.
+ * A footer row tells when a page is loading or could not be loaded. After a failed page, scrolling
+ * posts nothing more; tapping the footer requests the page again.
  */
 package com.bribedex.bribedex.app.friends;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bribedex.analytics.AnalyticsTracker;
 import com.bribedex.bribedex.app.R;
@@ -42,6 +47,15 @@
     private boolean requested = false;
     private boolean endReached = false;
     /**
+     * Set when a page is requested and cleared once its guardians arrive. If it is still set after
+     * the request has finished, the page failed.
+     */
+    private boolean pageMissing = false;
+    /**
+     * The text in the footer row of the list; updateFooter decides what it shows.
+     */
+    private TextView footerText;
+    /**
      * The root view of this fragment instance.
      */
     private View rootView2;
@@ -66,6 +80,8 @@
 
         listView = (ListView) rootView2.findViewById(R.id.allFriendsList);
         guardianAdapter = new GuardianAdapter(hostActivity);
+        // Must come before setAdapter: Android versions before 4.4 reject a footer added later.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(guardianAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -82,9 +98,12 @@
             @Override
             public void onScroll(AbsListView absListView, int numFirstItems, int numVisibleItems, int numItems) {
                 Logger.logMessage("first Visible Item:" + numFirstItems + "  visibleItemCount:" + numVisibleItems + " totalItemCount:" + numItems);
-                // At the bottom when first + visible equals total, e.g. 5 + 5 == 10; a total of 0
-                // is excluded so an empty list does not trigger a load.
-                if ((numFirstItems + numVisibleItems == numItems) && numItems != 0) {
+                // The footer row counts as an item, so it is taken off the total first.
+                int numGuardians = numItems - listView.getFooterViewsCount();
+                // At the bottom when the last guardian is visible, e.g. 5 + 5 >= 10; a total of 0
+                // is excluded so an empty list does not trigger a load. After a failed page only
+                // a tap on the footer loads again.
+                if ((numFirstItems + numVisibleItems >= numGuardians) && numGuardians > 0 && !pageMissing) {
                     Logger.logMessage("Update Trustees for index = " + nextPage());
                     loadGuardians();
                 }
@@ -101,13 +120,22 @@
     protected void filterList(String filter) {
         // Filters only the guardians already loaded; loadGuardians posts nothing while the filter
         // is active.
-        guardianAdapter.getFilter().filter(filter);
+        guardianAdapter.getFilter().filter(filter, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // the retry text depends on whether a filter is active
+                updateFooter();
+            }
+        });
     }
 
     public void loadGuardians() {
     	Logger.logEmpty();
         if (!loading && !requested && !endReached && !isFilterActive()) {
             loading = true;
+            pageMissing = true;
+            updateFooter();
             // Page numbers start at 1 for an empty adapter, because nextPage adds one to the
             // number of full pages held.
             ApiClient.create(hostActivity, this).post("api/guardians/myguardians", ApiParams.pageParams(nextPage()));
@@ -124,6 +152,48 @@
     public void onRequestFinish() {
         super.onRequestFinish();
         loading = false;
+        updateFooter();
+    }
+
+    /**
+     * Builds the footer row. The text sits in a frame because a list row that is GONE itself keeps
+     * its space, while a frame whose only child is GONE collapses.
+     */
+    private View createFooter() {
+        // 16dp in pixels
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+
+        footerText = new TextView(listView.getContext());
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // posts nothing while a request is in flight
+                loadGuardians();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(footerText);
+        updateFooter();
+        return footer;
+    }
+
+    /**
+     * Shows the loading text during a request and the retry text after a failed one. The retry text
+     * is hidden while a filter is active, because loadGuardians posts nothing then.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("Loading guardians...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (pageMissing && !isFilterActive()) {
+            footerText.setText("Guardians could not be loaded. Tap to try again.");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -149,6 +219,9 @@
             guardians = JsonUtils.<Guardian>fromJsonArrayList(Guardian[].class, payload.getJSONArray("guardians").toString());
 
             if (guardians != null) {
+                pageMissing = false;
+                updateFooter();
+
                 // a page smaller than 10 entries is the last one
                 if (guardians.size() < 10)
                     endReached = true;
